The test helpers can only follow an intent all the way: they wait for the next activity a screen starts, check it against the manifest, and then build and resume that activity. A test that only needs to look at the intent has to copy the waiting loop itself. That includes intents that leave the app, such as a link, and intents where only the extras matter. Tests also have no helper for asserting that a click started nothing. The helpers should cover these cases too: hand back the started intent with or without the manifest check, and assert that nothing was started.

The helper that follows intents today is `follow`. It keeps a one-element array and runs `waitFor` until `Shadows.shadowOf(from).getNextStartedActivity()` returns something, with the message made from the expected class's simple name plus " started". It then resolves that intent through the package manager, asserts that the resolution is not null and that it names the expected class, and finally builds the expected activity from a copy of the intent with `setup()`. All four steps happen in one call, so any test that wants fewer of them has nothing to call.

That gap already shows in the tests. One of them repeats the whole waiting expression inline, with its own array and the message "an activity started". It does this because the intent it checks is not meant to be launched inside the app. Other tests call `follow` only to read an extra from the intent of the activity it returns, as the home tab test does with `categoryId`. To get that one number they create and resume a whole screen, which probably fires its own server requests and timers. The cause is simple: the waiting and the resolving are locked inside `follow`, and only the launched activity comes out.

I want three entry points on one shared piece. A private helper takes the activity and the waiting message and returns the intent that `getNextStartedActivity` hands over. A public `started(Activity)` returns that intent under the message "an activity started", with no resolution and no launch, which is what the inline copy does now. A public `started(Activity, Class)` adds the manifest check that `follow` does today and returns the intent without launching anything. `follow` then becomes a single line: it builds the expected activity from a copy of `started(from, expected)`. Because that shares the message, the two assertions and their texts with today's `follow`, every existing caller of `follow` sees exactly what it sees now.

I thought about the smaller option of adding a boolean parameter to `follow` so it could skip the launch. I rejected it because `follow` is generic in its return type and returns the activity. A flag that sometimes makes it return null, or a different type, would be awkward, and every current call site would need touching or an overload anyway. Separate methods named for what they return read better at the call site.

The third addition is `nothingStarted(Activity)`. Tests for failure paths, such as the server being down or an empty list, want to show that a click led nowhere. Waiting cannot prove that something is absent, so this helper idles the main looper once and then asserts that `getNextStartedActivity` is null. The failure message includes the intent that did start. I document that it checks only once the main looper is idle, because background work that starts an activity later would escape it. A test that fears that should first wait for the failure's visible sign, such as a toast, and then call it. Since `getNextStartedActivity` removes the intent it returns, calling the helper also consumes whatever it finds. That does not matter, because the assertion fails in that case anyway.

For the resolution I import `ResolveInfo` instead of keeping the fully qualified name inline, since that line moves anyway. `nothingStarted` needs `assertNull`, so that static import joins the other JUnit assertions. Nothing else in the file changes. `waitFor`, its 30-second bound and its 20-millisecond steps stay as they are, and so do the screen bookkeeping and `server()`.

Take an example. Suppose a recommendation screen starts an implicit view intent for an outside address. Today the only helper, `follow`, waits, gets the intent, asks the package manager, and probably fails on "the manifest names the activity for Intent { act=android.intent.action.VIEW … }", because nothing in the app's manifest handles it. With `started(from)` the same test receives that intent and can assert its action and data directly. In a second case a tab starts `ApplicationRecommendActivity` with `categoryId` 4. Today the test launches that screen to read the 4 from it. With `started(main, ApplicationRecommendActivity.class)` it still has the manifest check asserted, and it reads 4 from the returned intent without creating anything.

Some edge cases need care. When the wait times out, `started(Activity)` fails with "an activity started" and the `Class` variant fails with the same "<Name> started" text that `follow` uses now, so the failures stay recognisable. The returned intent is the instance the shadow recorded. `follow` still copies it before building, exactly as today, so launching cannot change an intent that a test also holds. If a screen started two activities, successive calls hand them out in order, just as repeated calls to `getNextStartedActivity` do.

The tests that use these helpers should pin down four things. `started` returns an intent for an external link without touching the manifest. The `Class` variant rejects an intent that resolves to a different activity, with the existing equality message. `follow` still yields a created and resumed activity whose intent carries the original extras. `nothingStarted` passes after a click that only shows a toast and fails after one that navigates. Moving the inline loop in the recommendation test onto `started` is a natural follow-up, but that test stays as it is for now.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.obvetro.wewise.cn.zhaoniansheng.fragment.MainActivity;
@@ -92,13 +94,36 @@
 		return AppConfig.userId;
 	}
 
+	/** Waits, under the given message, for the next intent that the given activity started, and takes it. */
+	private static Intent nextStarted(Activity from, String what) {
+		Intent[] next = new Intent[1];
+		waitFor(what, () -> next[0] != null || (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** The next intent that the given activity started, as it was started: neither resolved nor launched (for an intent that leaves the application, or one whose extras alone matter). */
+	public static Intent started(Activity from) {
+		return nextStarted(from, "an activity started");
+	}
+
+	/** The next intent that the given activity started, asserted to resolve (through the manifest) to the expected activity, but not launched. */
+	public static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = nextStarted(from, expected.getSimpleName() + " started");
+		ResolveInfo info = from.getPackageManager().resolveActivity(next, 0);
+		assertNotNull("the manifest names the activity for " + next, info);
+		assertEquals(expected.getName(), info.activityInfo.name);
+		return next;
+	}
+
+	/** Asserts that the given activity has started no activity that the test has not taken yet, checked once the main looper is idle (wait for the visible sign of a failure first). */
+	public static void nothingStarted(Activity from) {
+		ShadowLooper.idleMainLooper();
+		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNull("no activity started, but " + next, next);
+	}
+
 	/** The next activity that the given one started (resolved through the manifest), then created and resumed. */
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-		Intent[] next = new Intent[1];
-		waitFor(expected.getSimpleName() + " started", () -> next[0] != null || (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
-		android.content.pm.ResolveInfo info = from.getPackageManager().resolveActivity(next[0], 0);
-		assertNotNull("the manifest names the activity for " + next[0], info);
-		assertEquals(expected.getName(), info.activityInfo.name);
-		return Robolectric.buildActivity(expected, new Intent(next[0])).setup().get();
+		return Robolectric.buildActivity(expected, new Intent(started(from, expected))).setup().get();
 	}
 }
